Picks on the image selection screen get lost or miscounted. When Android recreates the screen, the count returns to zero, while cells may still look chosen and the limit starts over. Images that arrive already marked, or that share an id, can likewise look chosen without being counted. The grid, the count and the limit should always agree, and picks should survive recreation. Images arriving marked should count as picks up to the limit, and any beyond it should show unmarked. The list handed back should follow the order in which images were chosen, so users get the sequence they expect.

The screen holds its selection in two places at once: the isSelected flag on each ImageItem, and the selectedImgs map keyed by imageId. The tap handler writes both by hand, one line for the flag and one for the map. The grid cells follow the flag, while the limit check, the label and the list handed back all follow the map. Whenever the two drift apart, the user sees one thing and gets another.

The clearest way they drift is recreation. selectedImgs is a plain field that starts as an empty HashMap, and onCreate goes straight from reading the limit to initViews and initEvents without looking at savedInstanceState for any picks. A rotation or other configuration change, or a process that is killed and brought back, therefore gives an empty map. The image list comes from the Intent, and within one process the Intent probably still holds the same ImageItem objects, whose flags were set by the earlier taps. After a restart of the process, the flags most likely return as they were sent.

Take a limit of 4 and taps on images with ids "7", "3" and "9", followed by a rotation. Under the present lines the label reads "(0)" again. If the flags survive, three cells still look chosen, and since the map size is 0, four more taps are accepted, leaving seven marked cells and only four images in the result. With the new lines the label reads "(3)", the same three cells are marked, one more image can be chosen, and the one after that brings the toast.

The second way is an item that arrives with isSelected already true. Nothing at startup puts it into the map, so its cell looks chosen while the label says "(0)". Tapping it clears the flag and removes an id that was never in the map. Confirming without touching it leaves it out of the result. I know that ImgBucketActivity builds the Intent for this screen; whether it ever marks items beforehand still has to be checked, but the screen should make sense of such input either way.

The third way is a shared id. The field comment says two items with the same id count as one selection, yet the handler flags only the tapped object. Suppose two cells both carry id "5". Tapping the first gives a map of size 1; tapping the second replaces the map entry, keeps the size at 1 and marks both cells. Tapping the first again removes "5", so the label shows "(0)" while the second cell still looks chosen. Under the new lines the first tap marks both cells with "(1)", and a tap on either unmarks both and returns to "(0)".

All three have one cause, so I want one cure: selectedImgs becomes the only record of the picks, and the flags are derived from it. A small method, markSelectedItems, walks mDataList and sets each flag to whether the map contains that item's imageId. The handler then changes only the map and calls this method. The alternative is to patch each case separately, with a loop for duplicates here and a reset there, but that keeps two records that every later change must remember to update together.

The walk covers the whole list on each accepted tap. That is one hash lookup per image, and notifyDataSetChanged already asks the grid to rebind its visible cells at the same moment, so I expect the cost to be unnoticeable for an album. A refused tap returns before reaching it, as it returns before the refresh today.

For recreation I save only the ids of the picks, in onSaveInstanceState, as a string list. Saving whole ImageItem objects would also work, but the list is already available from the Intent, and a second set of copies would be different objects from those the grid shows. Ids keep the saved state small and point back at the live items. On the way in, loadSelection builds a lookup from id to item, goes through the saved ids in order, and puts the matching items in the map. An id with no matching item is dropped rather than kept as a phantom pick.

An existing but empty saved list has to be told apart from no saved list. If the user deselects everything and then rotates, the saved list is empty, and the screen must come back with nothing chosen even when the items originally arrived marked. So the arriving marks are consulted only when there is no saved list at all, which is the first start. In that case marked items are added while the map is smaller than availableSize, and the flag pass clears the mark on any that did not fit. With a limit of 4 and six distinct marked images, the first four count and the label opens at "(4)".

Order matters for the result as well. The confirm handler turns selectedImgs.values() into a JSON list, and its own comment admits that a HashMap gives no set order. For the taps "7", "3", "9", the usual hashing of such short keys tends to give 3, 7, 9, whatever the user did. Making the map a LinkedHashMap gives 7, 3, 9. Deselecting an image and choosing it again moves it to the end, which is what tap order suggests. Images that arrive marked come first, in list order.

The order also has to survive recreation, which is why the saved ids are a list taken from the key set of the linked map and read back in sequence. What goes into the "pref_temp_images" preference is still a JSON array of ImageItem objects under the same key, and the event posted stays the string "bucket". Whoever reads it gets the same shape with a dependable sequence. An item is serialised with its flag true, as now, because the flag pass runs after the item enters the map.

The label and its colours are written out twice today, once in initViews and once in the tap handler, with the same text, colours and backgrounds. I move that into showSelectionCount and call it from both places. This is part of the same goal: with a restored or arriving selection, the first drawing of the button really can have a count above zero, and a single piece of code should decide how that looks.

The order of steps in onCreate matters. loadSelection needs mDataList and availableSize, so it has to run after the limit is read, and it must run before initViews so that the adapter is created over items with correct flags and the label opens with the right count. The selection methods can stay private, since nothing outside the screen needs them.

A test should recreate the activity after three taps and check the label, the flags and the order of the confirmed JSON, then confirm that a limit of 4 leaves room for exactly one more. It should also cover recreation after everything is deselected, a first start with more marked images than the limit, and a pair sharing an id toggled from either cell. A plain launch with no marks should still open at "(0)" with the inactive look, and a tap at the limit should still show the toast and change nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick images, up to a limit, from one album's list shown in a grid, then hands the
  * picks back through shared preferences and an EventBus post. onCreate reads the image list and
  * the limit from the Intent; initViews sets up the grid and the finish button, and initEvents
- * handles taps. A selection is recorded both in each ImageItem's isSelected flag and in
- * selectedImgs keyed by imageId, whose size drives the limit check and the button label. Going
+ * handles taps. The picks live in selectedImgs, keyed by imageId and kept in tap order; its size
+ * drives the limit check and the button label, and each ImageItem's isSelected flag is set from
+ * it. The picked ids are saved with the instance state, so a recreated screen keeps them. Going
  * back or confirming also finishes the album list screen through its static reference.
  */
 package com.ds.sm.activity.company;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +35,14 @@
     private TextView sure_tv;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
-     * Keyed by imageId, so two items with the same id count as one selection.
+     * Keyed by imageId, so two items with the same id count as one selection. Iterates in the
+     * order of selection; the isSelected flags are derived from it.
      */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+    private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
+    /**
+     * Instance state key for the ids of the selected images, in the order of selection.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
     private GridView mGridView;
     /**
      * Most images that may be selected at once; the tap handler compares the map size against it.
@@ -53,8 +60,16 @@
         }
         // When the launcher passes no limit, up to 4 images may be chosen.
         availableSize = getIntent().getIntExtra("can_add_image_size", 4);
+        // Runs before initViews so the grid and the finish label open with the right picks.
+        loadSelection(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
     }
 
     @Override
@@ -77,16 +92,7 @@
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         sure_tv.setVisibility(View.VISIBLE);
-        // The finish label shows the current count, such as "(0)"; the colour and background below
-        // switch between the active and inactive look by whether anything is selected.
-        sure_tv.setText(getResources().getString(R.string.Finsh) + "(" + selectedImgs.size() + ")");
-        if (selectedImgs.size() > 0) {
-            sure_tv.setTextColor(getResources().getColor(R.color.white));
-            sure_tv.setBackgroundResource(R.drawable.bt_fabule_bg);
-        } else {
-            sure_tv.setTextColor(getResources().getColor(R.color.black2));
-            sure_tv.setBackgroundResource(R.drawable.photo_finsh);
-        }
+        showSelectionCount();
     }
 
     @Override
@@ -98,30 +104,22 @@
                 // it only while fewer than availableSize are chosen.
                 ImageItem data = mDataList.get(position);
                 if (data.isSelected) {
-                    data.isSelected = false;
                     selectedImgs.remove(data.imageId);
                 } else {
                     // With availableSize 4 and four images chosen, a fifth tap shows the toast and
                     // returns, so the label and grid stay as they were.
                     if (selectedImgs.size() < availableSize) {
-                        data.isSelected = true;
                         selectedImgs.put(data.imageId, data);
                     } else {
                         StringUtils.showLongToast(mApp, String.format(getString(R.string.most_choose_pic_num), availableSize + ""));
                         return;
                     }
                 }
-                // Refreshes the count label and the grid so each cell reflects its isSelected flag
-                // after the toggle.
-                sure_tv.setText(getResources().getString(R.string.Finsh) + "(" + selectedImgs.size() + ")");
+                // Brings the isSelected flags in line with the picks, then refreshes the grid and
+                // the count label.
+                markSelectedItems();
                 mAdapter.notifyDataSetChanged();
-                if (selectedImgs.size() > 0) {
-                    sure_tv.setTextColor(getResources().getColor(R.color.white));
-                    sure_tv.setBackgroundResource(R.drawable.bt_fabule_bg);
-                } else {
-                    sure_tv.setTextColor(getResources().getColor(R.color.black2));
-                    sure_tv.setBackgroundResource(R.drawable.photo_finsh);
-                }
+                showSelectionCount();
             }
         });
 
@@ -130,7 +128,7 @@
             public void onClick(View v) {
                 // With nothing selected the tap does nothing and both screens stay open.
                 if (selectedImgs.size() > 0) {
-                    // HashMap values come out in no set order, so the JSON list need not follow
+                    // selectedImgs iterates in the order of selection, so the JSON list follows
                     // the order of the taps.
                     String json = JSON.toJSONString(new ArrayList<ImageItem>(selectedImgs.values()));
                     SPUtils.put(mApp, "pref_temp_images", json);
@@ -145,4 +143,56 @@
             }
         });
     }
+
+    /**
+     * Fills selectedImgs when the screen opens. A recreated screen takes the saved ids in order;
+     * a first start counts the images that arrive marked, up to availableSize.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds == null) {
+            for (ImageItem item : mDataList) {
+                if (item.isSelected && selectedImgs.size() < availableSize) {
+                    selectedImgs.put(item.imageId, item);
+                }
+            }
+        } else {
+            HashMap<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
+            for (ImageItem item : mDataList) {
+                itemsById.put(item.imageId, item);
+            }
+            for (String id : savedIds) {
+                if (itemsById.containsKey(id)) {
+                    selectedImgs.put(id, itemsById.get(id));
+                }
+            }
+        }
+        markSelectedItems();
+    }
+
+    /**
+     * Sets every isSelected flag from selectedImgs, so items sharing an id are marked together.
+     */
+    private void markSelectedItems() {
+        for (ImageItem item : mDataList) {
+            item.isSelected = selectedImgs.containsKey(item.imageId);
+        }
+    }
+
+    /**
+     * Shows the count on the finish button, such as "(0)", with the active look if it is above 0.
+     */
+    private void showSelectionCount() {
+        sure_tv.setText(getResources().getString(R.string.Finsh) + "(" + selectedImgs.size() + ")");
+        if (selectedImgs.size() > 0) {
+            sure_tv.setTextColor(getResources().getColor(R.color.white));
+            sure_tv.setBackgroundResource(R.drawable.bt_fabule_bg);
+        } else {
+            sure_tv.setTextColor(getResources().getColor(R.color.black2));
+            sure_tv.setBackgroundResource(R.drawable.photo_finsh);
+        }
+    }
 }
